The search page always leaves the same 44.6 dp of blank space above its content, in the message list and in the image gallery, and in history mode as well as for search results. A host whose overlay bar has another height, or whose bar is absent during history, cannot adjust this and ends up with a gap or covered rows. Let the host choose the space above search results and, separately, the space above history, at any time. The gallery's pull header must stay aligned with its content. Hosts that choose nothing must see today's layout.

The page reserves blank room at the top of both result views. In the list setup a plain View gets AbsListView.LayoutParams with a height of ViewUtils.dipToPixels(44.6f) and goes in through addHeaderViewWithPadding. In the gallery setup another plain View gets RelativeLayout.LayoutParams with the same converted number, and refreshableView.setHeaderStatus receives it a third time so that the pull header lines up. The figure is a literal in all three places.

The cause of the rigidity is more than the literal. Both header views are local variables that share the name listHeaderTabView, so once setup ends the page holds no reference to either. Even a host that knows the height it wants has nothing to ask for it, and the page itself has no handle with which to resize anything later. Making this adjustable means keeping both views as fields first.

The second gap is history. The three-argument setDataSource receives isHistory and uses it to pick the visible view, since history always goes to the list. It does nothing about the space above that list. A bar of tabs over search results may well have no purpose over history, but the blank header stays 44.6 dp tall in both cases. The page is told the mode at exactly the right moment and ignores it for this purpose.

I want two heights, one for results and one for history, both starting at 44.6 dp. A single height would push the work back to the host: it would have to set the height again before every switch between history and results, and forgetting once would leave the wrong gap. With two stored values the host states its layout once and setDataSource picks the right one each time.

The gallery needs only the results height. The condition in setDataSource is isHistory || tab != IMAGE, so the gallery is visible only when isHistory is false. Its blank header and its pull header offset therefore follow the results value alone, and a change to the history value never touches them. The list is the only view that serves both modes, so it is the only one that has to choose.

To choose, the list header needs to know the current mode. showMessageList cannot answer that, because it is true for history and also for any results tab other than images. I keep a separate boolean, set from isHistory in setDataSource right after showMessageList is computed. It is false before the first binding, so until then the list uses the results height, which matches what a newly built page shows today.

For the resize I prefer changing the height in the header's existing layout params and requesting a layout, over building new params. The list header goes through addHeaderViewWithPadding, which may well place it inside some wrapper, and then the parent could expect a params class other than AbsListView.LayoutParams. Handing it a fresh object of the wrong class could fail at measure time. Altering the height in whatever object is there avoids the question for the list and the gallery alike.

The resize does nothing when the height already matches. That matters because setDataSource will run it on every binding, and SearchActivity calls that method with its current history flag, tab and source. With the default values the comparison finds equal heights and no layout is requested. It also lets me call setHeaderStatus again only when the gallery header really changes, so repeating the same value does not disturb the pull header.

Take a screen with a density of 2, where 44.6 dp comes to about 89 pixels, and a host that wants no space above history. Today setDataSource(true, 0, source) shows the list under an 89 pixel gap, with no way to remove it. With the history height set to 0, the same call gives the list header a height of 0 and the rows start at the top. A following setDataSource(false, 0, source) brings the list header back to about 89.

Now take a host with a 60 dp bar over results, on the same screen. Today the list and the gallery both start at about 89 pixels, so roughly 31 pixels of the first content sit under a bar of 120. With the results height set to 60, the gallery header and the pull header offset both become 120. The list header becomes 120 too if results are bound, or stays at the history height if history is bound, and picks up 120 at the next switch to results.

Zero has to be a legal height, since removing the space is the plainest use. A plain View with a height of 0 simply takes no room. Negative numbers are a different matter: in Android layout params, small negative values carry special meanings such as filling the parent, so a stray negative could turn into an enormous header. I clamp negatives to 0, which is quieter than throwing and in keeping with how setters in this class tend to treat unusable arguments.

The unit is dp, because that is what the present literal uses and what ViewUtils.dipToPixels takes. The setup code reads the stored values instead of the literal. Those fields have their defaults before setupViews runs, since field initialisers complete before the constructor body, so a new page gets the same heights as now. Two comments also state the fixed 44.6 dp, the one at the top of the file and the one beside setHeaderStatus, and both need to reflect that the height can differ.

One thing still has to be checked outside this class: whether RefreshableView accepts setHeaderStatus after setup, while a pull is in progress. Today it is called once during construction. I expect it only stores an offset, but if it also moves the pull header at once, a host changing the height in mid-pull could see a jump. That is a rare moment, and a host will probably set its heights right after finding the view.

Tests should pin the defaults first: a fresh page has both headers at dipToPixels(44.6f), and binding history or results leaves them there. Then, with different heights for the two modes, binding history, results and images in turn should give the list header the matching height each time, while the gallery header keeps the results height. A change to the results height during history should leave the list alone until results are bound. A height of -5 should behave as 0.

@@ -4,8 +4,9 @@
  * pull-to-refresh. setDataSource with a tab picks which view is visible: image results that are
  * not history go to the gallery, and everything else goes to the list. Results come back through
  * onMessageResult and onWaterFlowResult, which take action 0 for a refresh and 1 for loading more.
- * They end refreshes and update footer state. Both views get a blank header 44.6 dp tall, so
- * results start below that space.
+ * They end refreshes and update footer state. Both views get a blank header, 44.6 dp tall unless
+ * the host sets another height, so results start below that space. The list can use a separate
+ * height while it shows history.
  */
 package com.tencent.WBlog.component;
 
@@ -38,6 +39,27 @@
  * @see com.tencent.WBlog.component.AlbumWaterFlow
  */
 public class SearchPageView extends LinearLayout {
+    /**
+     * Height in dp of the blank headers until the host sets another one.
+     */
+    private static final float DEFAULT_HEADER_DIP = 44.6f;
+
+    /**
+     * Blank space above search results, in dp. The list and the gallery share it.
+     */
+    private float resultHeaderDip = DEFAULT_HEADER_DIP;
+
+    /**
+     * Blank space above the list while it shows history, in dp.
+     */
+    private float historyHeaderDip = DEFAULT_HEADER_DIP;
+
+    /**
+     * True while the bound source is history; picks which of the two heights the list uses.
+     */
+    private boolean showingHistory;
+    private View listHeader;
+    private View galleryHeader;
     private LinearLayout listContainer;
     private MessagePage messagePage;
     private Context context;
@@ -86,10 +108,10 @@
             messagePage.setBackTopCallback((DataChangeListener) context);
         }
         messagePage.setEmptyText(R.string.no_result);
-        View listHeaderTabView = new View(getContext());
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, ViewUtils.dipToPixels(44.6f));
-        listHeaderTabView.setLayoutParams(layoutParams);
-        messagePage.addHeaderViewWithPadding(listHeaderTabView);
+        listHeader = new View(getContext());
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, ViewUtils.dipToPixels(resultHeaderDip));
+        listHeader.setLayoutParams(layoutParams);
+        messagePage.addHeaderViewWithPadding(listHeader);
     }
 
     public void onDataLoaded(boolean isSuccess, int key, SearchDataSource dataSource) {
@@ -106,14 +128,16 @@
         refreshableView = (RefreshableView) findViewById(R.id.galleryview);
         // A completed gallery pull is handed to SearchRefreshListener.
         refreshableView.setRefreshListener(new SearchRefreshListener(this));
-        View listHeaderTabView = new View(getContext());
-        waterFlow.setHeaderView(listHeaderTabView);
+        // The gallery never shows history, so only the results height matters here.
+        int headerHeight = ViewUtils.dipToPixels(resultHeaderDip);
+        galleryHeader = new View(getContext());
+        waterFlow.setHeaderView(galleryHeader);
         waterFlow.setEmptyText(context.getResources().getString(R.string.no_result));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        		RelativeLayout.LayoutParams.FILL_PARENT, ViewUtils.dipToPixels(44.6f));
-        listHeaderTabView.setLayoutParams(layoutParams);
-        // Gives the pull header the same 44.6 dp offset as the blank header views.
-        refreshableView.setHeaderStatus(ViewUtils.dipToPixels(44.6f));
+        		RelativeLayout.LayoutParams.FILL_PARENT, headerHeight);
+        galleryHeader.setLayoutParams(layoutParams);
+        // Gives the pull header the same offset as the gallery's blank header.
+        refreshableView.setHeaderStatus(headerHeight);
     }
 
     public boolean isAtTop() {
@@ -240,6 +264,50 @@
         }
     }
 
+    /**
+     * Sets the blank space above search results, in dp. It applies to the list and the gallery,
+     * and the gallery's pull header moves with it. 0 removes the space, and a negative height
+     * counts as 0. History keeps its own height.
+     */
+    public void setResultHeaderHeight(float dip) {
+        resultHeaderDip = Math.max(0f, dip);
+        int height = ViewUtils.dipToPixels(resultHeaderDip);
+        if (resizeHeader(galleryHeader, height)) {
+            refreshableView.setHeaderStatus(height);
+        }
+        updateListHeader();
+    }
+
+    /**
+     * Sets the blank space above the list while it shows history, in dp. 0 removes the space, and
+     * a negative height counts as 0.
+     */
+    public void setHistoryHeaderHeight(float dip) {
+        historyHeaderDip = Math.max(0f, dip);
+        updateListHeader();
+    }
+
+    /**
+     * Gives the list header the height that belongs to the mode the page is in now.
+     */
+    private void updateListHeader() {
+        float dip = showingHistory ? historyHeaderDip : resultHeaderDip;
+        resizeHeader(listHeader, ViewUtils.dipToPixels(dip));
+    }
+
+    /**
+     * Changes the height in the header's present layout params, so their type still suits the
+     * parent. Returns false, without a new layout pass, when the height is already right.
+     */
+    private boolean resizeHeader(View header, int height) {
+        if (header.getLayoutParams().height == height) {
+            return false;
+        }
+        header.getLayoutParams().height = height;
+        header.requestLayout();
+        return true;
+    }
+
     public void setMessageRefreshable(boolean messageRefreshable) {
         if (messagePage != null) {
             messagePage.setBackToTopEnabled(messageRefreshable);
@@ -255,6 +323,9 @@
         // For example, a non-history search on the IMAGE tab shows the gallery; any other tab, or
         // history, shows the list.
         showMessageList = isHistory || tab != SearchDataSourceTable.TAB_TYPE.IMAGE.ordinal();
+        // History and results may have different blank space above the list.
+        showingHistory = isHistory;
+        updateListHeader();
         listContainer.setVisibility(showMessageList ? View.VISIBLE : View.GONE);
         refreshableView.setVisibility(showMessageList ? View.GONE : View.VISIBLE);
         // The adapter and fail listener are always set on the message list, even when the gallery
